The output dialog's preview covers only the file name. Switching between public and private, or picking another subdirectory, changes where dumps go, yet nothing on screen reacts. The name itself can also mislead: spaces around it appear in the preview although they are dropped on OK, and the random part changes with every keystroke, as if the user had altered it. The preview should show base, subdirectory and name together as OK would store them, follow every control in the form, and keep its sample values steady while the dialog is open. Stored values must not change.

The dialog stores three things on OK: a base, a subdirectory and a file-name template. The preview is built from the template alone. updatePreview reads etFilename, fills in the placeholders and hands the result to the filename_preview string. Neither rbPublic nor rgSubdir has any part in it, so two of the three choices have no visible effect until a dump has been written somewhere.

The listeners have the same gap. setupListeners wires the two insert buttons and a text watcher, and the watcher is what calls updatePreview. Even if the preview text included the location, tapping a radio button would leave it stale until the next keystroke. So the text and its triggers both have to change.

There is also a smaller mismatch in the name. The comment in updatePreview says it mirrors saveConfig's blank fallback so that the preview matches what would be stored. That holds for a blank field, but saveConfig trims the text first and updatePreview does not. The cause is that two functions read the same field separately, each with its own idea of the rules and its own copy of the default template.

That decides the shape of the solution. I could add the base and subdirectory to updatePreview by repeating the two conditionals from saveConfig, but then three rules would be duplicated instead of one, and they could drift apart just as the trimming has. I prefer a single readForm that turns the current state of the controls into a small OutputChoice value. saveConfig copies that value into ConfigManager, and updatePreview renders it. What is shown and what is stored then come from the same reading.

Storage has to stay exactly as it is. readForm keeps the present mapping: "public" when rbPublic is checked and "private" otherwise, the four subdirectory values with "files" when no known button is checked, and the trimmed name with zd_<time>_<random>.dat in place of a blank one. The base, subdirectory and name are still assigned in that order. The settings screen builds the dialog with a context and a trailing lambda, and that constructor does not change.

For the location I use the stored words themselves, joined with slashes. The labels on the radio buttons are the other candidate, but they may be long or contain explanations, and they would read badly as path segments. Words such as "files", "cache" and "app_files" already look like directory names. "public" and "private" are short names for a base rather than real directories, so the result is a readable outline of the destination and not an absolute path. Resolving the real path probably belongs to the code that writes the dump, and I do not want to guess at it here.

Take private, files and the name dump_<time>.dat, with a clock reading of 3:04:05 on 2 January 2025. Today the value passed to the preview string is dump_20250102_030405.dat, and it is the same whichever subdirectory is selected. With the new behaviour it is private/files/dump_20250102_030405.dat, and tapping the cache button turns it into private/cache/dump_20250102_030405.dat at once.

For the second case, take public, the root subdirectory and the name log_<random>.dat typed with one space before and one after. Today the preview receives the name with both spaces intact, while OK stores it without them. Afterwards, with k3x9 as the sample, the preview receives public/log_k3x9.dat. The root choice is an empty string, so I filter out empty segments before joining; otherwise this would come out as public//log_k3x9.dat.

Redrawing on more events makes the sample values matter more. At present every redraw draws four new random characters and reads the clock again. If that stayed, choosing a different subdirectory would also change the file name in the preview, and the user would have to work out which part they had caused. I therefore take both samples once, when the dialog object is created. The binding is already created once per instance, so the samples live exactly as long as the form they describe. The time shown can fall a little behind the clock while the dialog is open, which does no harm in a sample.

For the triggers, rgSubdir can report its own changes, and by the time its listener runs checkedRadioButtonId already holds the new selection. For the base I listen on rbPublic alone. The base is derived solely from whether that button is checked, and its listener fires both when it becomes checked and when it is cleared. This relies on rbPublic and rbPrivate sharing one radio group, which is probably the case since the dialog treats them as exclusive, but the layout should be checked.

Order in show still matters. loadConfig runs before setupListeners, so checking the stored buttons and filling the name cause no redraws, and the single explicit updatePreview afterwards draws the first state. The comment there speaks only of setText, so it needs to cover the buttons too. The comment in loadConfig that contrasts its root fallback with saveConfig's "files" must point to readForm, because that is where the fallback will live. I leave that difference alone: altering either side would change what gets selected or stored.

The placeholder texts and the default template each appear in two places today: the placeholders in the insert buttons and the preview, the template in saveConfig and the preview. I give each a private constant, so that what a button inserts is by construction what the preview substitutes. The values remain the same characters, because saved templates contain them and whatever expands them at dump time probably expects exactly that spelling.

Two matters outside this class need a look. The wording of filename_preview may speak of a file name only, in which case it would read slightly oddly in front of a location; it still receives one string argument, so nothing breaks. I should also confirm that the subdirectory is honoured for the public base. The dialog stores the two independently, so the preview shows both, but if the writer ignored one of them the preview would promise too much.

A test should inflate the dialog, change one control at a time and compare the preview with what ConfigManager holds after OK. The cases worth pinning are each subdirectory under both bases, the root choice without a doubled slash, a name with surrounding spaces, and a blank name giving the default template. One more should type a character and tap a radio button, then assert that the substituted time and random parts have not moved. Cancel should still leave all three stored values untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing the output location and file-name template stored in ConfigManager.
  * The form fields are filled from ConfigManager, and ConfigManager is written back only when OK is
  * pressed, after which the caller's onSave runs. Cancel leaves the configuration unchanged. While
- * the user edits the name, a text watcher keeps a live preview up to date. In the preview, the
- * <time> and <random> placeholders are filled with sample values.
+ * the user changes the form, a live preview shows the chosen location and file name together. In
+ * the preview, the <time> and <random> placeholders are filled with sample values that stay the
+ * same for as long as the dialog is open.
  */
 package io.github.lordenex.dumper.ui
 
@@ -30,9 +31,25 @@
      */
     private val binding = DialogOutputConfigBinding.inflate(LayoutInflater.from(context))
 
+    // Sample values for the preview. They are taken once per dialog, so the preview changes only
+    // where the user changed something.
+    private val sampleTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+
+    /** Four characters drawn from 36 (a–z, 0–9), for example "k3x9". */
+    private val sampleRandom = (('a'..'z') + ('0'..'9')).let { chars ->
+        List(4) { chars.random() }.joinToString("")
+    }
+
+    /** The state of the form, expressed in the values that ConfigManager stores. */
+    private data class OutputChoice(
+        val base: String,
+        val subdir: String,
+        val filename: String
+    )
+
     fun show() {
-        // Fields are filled before the listeners are attached, so setText does not trigger a
-        // preview. The preview is then drawn once, explicitly.
+        // The form is filled before the listeners are attached, so neither setText nor checking a
+        // button triggers a preview. The preview is then drawn once, explicitly.
         loadConfig()
         setupListeners()
         updatePreview()
@@ -55,7 +72,7 @@
             "public" -> binding.rbPublic.isChecked = true
             else -> binding.rbPrivate.isChecked = true
         }
-        // An unknown subdir falls back to the root button here, while saveConfig's fallback is
+        // An unknown subdir falls back to the root button here, while readForm's fallback is
         // "files".
         when (ConfigManager.outputSubdir) {
             "" -> binding.rbSubdirRoot.isChecked = true
@@ -67,25 +84,36 @@
         binding.etFilename.setText(ConfigManager.outputFilename)
     }
 
-    private fun saveConfig() {
-        ConfigManager.outputBase = if (binding.rbPublic.isChecked) "public" else "private"
+    /**
+     * Reads the current state of the controls. Both saveConfig and updatePreview go through here,
+     * so the preview always matches what would be stored.
+     */
+    private fun readForm(): OutputChoice {
+        val base = if (binding.rbPublic.isChecked) "public" else "private"
         // An empty string means the base directory itself, with no subdirectory.
-        ConfigManager.outputSubdir = when (binding.rgSubdir.checkedRadioButtonId) {
+        val subdir = when (binding.rgSubdir.checkedRadioButtonId) {
             R.id.rb_subdir_root -> ""
             R.id.rb_subdir_files -> "files"
             R.id.rb_subdir_cache -> "cache"
             R.id.rb_subdir_app_files -> "app_files"
             else -> "files"
         }
-        val fn = binding.etFilename.text.toString().trim()
+        val fn = binding.etFilename.text?.toString().orEmpty().trim()
         // A blank or whitespace-only name is replaced by the default template, so an empty name is
         // never stored.
-        ConfigManager.outputFilename = fn.ifBlank { "zd_<time>_<random>.dat" }
+        return OutputChoice(base, subdir, fn.ifBlank { DEFAULT_FILENAME })
+    }
+
+    private fun saveConfig() {
+        val choice = readForm()
+        ConfigManager.outputBase = choice.base
+        ConfigManager.outputSubdir = choice.subdir
+        ConfigManager.outputFilename = choice.filename
     }
 
     private fun setupListeners() {
-        binding.btnInsertTime.setOnClickListener { insertAtCursor("<time>") }
-        binding.btnInsertRandom.setOnClickListener { insertAtCursor("<random>") }
+        binding.btnInsertTime.setOnClickListener { insertAtCursor(TIME_PLACEHOLDER) }
+        binding.btnInsertRandom.setOnClickListener { insertAtCursor(RANDOM_PLACEHOLDER) }
 
         binding.etFilename.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,6 +122,10 @@
                 updatePreview()
             }
         })
+
+        // The base depends only on rbPublic, which reports both being checked and being cleared.
+        binding.rbPublic.setOnCheckedChangeListener { _, _ -> updatePreview() }
+        binding.rgSubdir.setOnCheckedChangeListener { _, _ -> updatePreview() }
     }
 
     /**
@@ -113,17 +145,22 @@
         editText.setSelection(min + text.length)
     }
 
+    /** Shows the base, subdirectory and file name that pressing OK now would select. */
     private fun updatePreview() {
-        // Mirrors saveConfig's blank fallback, so the preview matches what would be stored.
-        val raw = binding.etFilename.text?.toString().orEmpty().ifBlank { "zd_<time>_<random>.dat" }
-        val timeStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val randomChars = ('a'..'z') + ('0'..'9')
-        // Builds four characters drawn from 36 (a–z, 0–9), for example "k3x9". The value is
-        // regenerated on each keystroke, so it is only a sample.
-        val random = List(4) { randomChars.random() }.joinToString("")
-        val filename = raw
-            .replace("<time>", timeStr)
-            .replace("<random>", random)
-        binding.tvFilenamePreview.text = context.getString(R.string.filename_preview, filename)
+        val choice = readForm()
+        val filename = choice.filename
+            .replace(TIME_PLACEHOLDER, sampleTime)
+            .replace(RANDOM_PLACEHOLDER, sampleRandom)
+        // The root choice has an empty subdir, which is skipped to avoid a doubled slash.
+        val location = listOf(choice.base, choice.subdir, filename)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        binding.tvFilenamePreview.text = context.getString(R.string.filename_preview, location)
+    }
+
+    private companion object {
+        const val TIME_PLACEHOLDER = "<time>"
+        const val RANDOM_PLACEHOLDER = "<random>"
+        const val DEFAULT_FILENAME = "zd_<time>_<random>.dat"
     }
 }
